The template 4 config repeats the same check five times during construction. Each check compares a size with a literal 4, then spells out nearly the same sentence, with the 4 typed again inside the text. The condition and its message can therefore drift apart, and it is hard to see at a glance what is being validated. Please remove the repetition so that the required count and the common wording are each stated once. Behaviour must not change: the same configs are accepted, and failures keep their order, exception types and exact message texts.

The init block of VslTemplate4Config makes five size checks: the ad IDs of nativeAd1 and nativeAd2, the ad IDs and layoutSegments of the first OnboardingContent item, and the ad IDs of the full-screen item. Each one is a three-line require whose condition ends in `size == 4` and whose message says "Please ensure to provide a total of 4". The number 4 therefore occurs ten times in those checks, five times in code and five times in text, and nothing ties the two together. If somebody changes one condition and misses its message, the exception misleads the developer who is trying to fix a config.

The onboarding checks add nesting of their own. The content item is found with first, passed into a let, and then cast by a bare `onboardingItem as IOnboardingData.OnboardingContent` statement whose only purpose is the smart cast on the following lines. The full-screen item already sits in a local, fullScreen, yet it goes through another let that merely renames it. Neither scope function handles a null or returns a value that is used, so both can give way to plain locals.

What varies between the checks is small: the section in square brackets, the phrase after the number, and the actual size. I want one helper, requireCount, that takes exactly those three things and builds the sentence around a single constant, REQUIRED_COUNT. It calls require itself, so a failure is still an IllegalArgumentException. The phrase has to be a whole parameter such as "ad units for native 1", because the layoutSegments message says "layouts for layoutSegments param at Onboarding 1" and not "ad units".

I considered passing the collections and letting the helper read their size. Passing the Int is simpler, because the helper then depends on no element type and serves IDs and layout segments alike. I also considered putting all the checks in a list and looping over it. That would evaluate every size before the first check runs, so a config with a bad language native and no content page would fail with NoSuchElementException instead of the language message. Straight calls in the present order avoid that.

For the content page it is tempting to use filterIsInstance followed by first, which drops the cast. With no matching item it would still throw NoSuchElementException, but the standard library's text for an empty list differs from its text for a predicate that matches nothing. Since message texts are to stay as they are, I keep first with its predicate and apply the cast directly to its result. The cast cannot fail, because the predicate has just tested the same type.

The helper and the constant go into a private companion object at the end of the class. They need no instance state, and calling an instance method from init would be a poor habit even where it happens to be safe. Keeping the companion private adds nothing for Kotlin callers to use. The constructors keep their signatures, so the Java example activity that builds a VslTemplate4Config and the splash activity that declares it as a return type are unaffected. The remark about require throwing for three or five IDs belongs beside the single require, phrased in terms of a count.

Take a config whose nativeAd1 has three IDs. Today `3 == 4` is false and construction throws IllegalArgumentException with "[LanguageConfig] Please ensure to provide a total of 4 ad units for native 1". With the helper, the count 3 is compared with REQUIRED_COUNT, and the template yields the same string. If all ad lists have four IDs but the first content page has five layout segments, both forms throw "[OnboardingConfig] Please ensure to provide a total of 4 layouts for layoutSegments param at Onboarding 1".

Tests should pin the exact message for each of the five checks, using a size of three or five, because the texts are now assembled from parts and a lost space would be easy to overlook. One case should have two faults at once, for example a bad nativeAd2 and no content page, and expect the language failure first. Another should confirm that a missing content page still gives NoSuchElementException and a missing full-screen page still gives "[OnboardingConfig] Missing FullScreen Onboarding". A config with four of everything should still construct.

@@ -21,39 +21,26 @@
 ) : VslCoreTemplateConfig(splashConfig, languageConfig, onboardingConfig, systemConfig) {
 
     init {
-        // require throws IllegalArgumentException with the given message, so a list of three or
-        // five IDs fails.
-        require(languageConfig.nativeAd1.nativeAdIds.size == 4) {
-            "[LanguageConfig] Please ensure to provide a total of 4 ad units for native 1"
-        }
-
-        require(languageConfig.nativeAd2.nativeAdIds.size == 4) {
-            "[LanguageConfig] Please ensure to provide a total of 4 ad units for native 2"
-        }
+        requireCount("LanguageConfig", "ad units for native 1", languageConfig.nativeAd1.nativeAdIds.size)
+        requireCount("LanguageConfig", "ad units for native 2", languageConfig.nativeAd2.nativeAdIds.size)
 
         // first throws NoSuchElementException when there is no OnboardingContent item. Only the
         // first such item is checked, and later content pages are not.
-        onboardingConfig.listOnboarding.first { it is IOnboardingData.OnboardingContent }.let { onboardingItem ->
-            onboardingItem as IOnboardingData.OnboardingContent
-            require(onboardingItem.nativeAdConfig.nativeAdIds.size == 4) {
-                "[OnboardingConfig] Please ensure to provide a total of 4 ad units for Onboarding 1"
-            }
-
-            require(onboardingItem.layoutSegments.size == 4) {
-                "[OnboardingConfig] Please ensure to provide a total of 4 layouts for layoutSegments param at Onboarding 1"
-            }
-        }
+        val firstContent = onboardingConfig.listOnboarding
+            .first { it is IOnboardingData.OnboardingContent } as IOnboardingData.OnboardingContent
+        requireCount("OnboardingConfig", "ad units for Onboarding 1", firstContent.nativeAdConfig.nativeAdIds.size)
+        requireCount(
+            "OnboardingConfig",
+            "layouts for layoutSegments param at Onboarding 1",
+            firstContent.layoutSegments.size,
+        )
 
         // find returns null when there is no full-screen item, which is turned into
         // IllegalArgumentException. Only the first match is checked.
         val fullScreen = onboardingConfig.listOnboarding.find { it is IOnboardingData.OnboardingAdFullScreen }
             ?: throw IllegalArgumentException("[OnboardingConfig] Missing FullScreen Onboarding")
 
-        fullScreen.let { onboardingItem ->
-            require(onboardingItem.nativeAdConfig.nativeAdIds.size == 4) {
-                "[OnboardingConfig] Please ensure to provide a total of 4 ad units for fullscreen"
-            }
-        }
+        requireCount("OnboardingConfig", "ad units for fullscreen", fullScreen.nativeAdConfig.nativeAdIds.size)
     }
 
     // uses the default system config
@@ -67,4 +54,16 @@
         onboardingConfig,
         SystemConfig(true, false, true),
     )
+
+    private companion object {
+        const val REQUIRED_COUNT = 4
+
+        // require throws IllegalArgumentException with the given message, so a count of three or
+        // five fails.
+        fun requireCount(section: String, what: String, count: Int) {
+            require(count == REQUIRED_COUNT) {
+                "[$section] Please ensure to provide a total of $REQUIRED_COUNT $what"
+            }
+        }
+    }
 }
